Genre links are built by gluing the path onto the base address and tacking a fixed query on the end. That only works for a path with a leading slash, no query and no fragment. Any other path opens a wrong or mangled page. All genre paths should give a well-formed link with the tracking parameters intact.

Every way of opening a genre goes through buildGenreUrl. It concatenates the base address, the argument and a literal starting with "?from=android_ios&p=a27&...". Its comment admits that the argument must start with a separator and carry no query of its own, but nothing enforces that. The argument comes from genre.url or genreSummary.path, which probably arrive from server data. Three shapes go wrong. "foo" gives ".../mivitiafoo?from=...", so the path segment merges with "mivitia". "/foo?x=1" gives ".../mivitia/foo?x=1?from=android_ios&...", so x becomes "1?from=android_ios" and the first tracking parameter is lost. "/foo#top" puts the whole tracking query after the fragment, where the browser never sends it.

The comment suggests the alternative of keeping the contract and requiring every producer of paths to respect it. That spreads the burden over data this class does not control. Composing the link properly in the one place that builds it is simpler. I considered Uri.Builder, but the argument is a raw path that may hold its own query, so splitting it by hand is clearer than parsing and rebuilding. The plan is to split off any fragment first and prefix "/" when the remaining path does not start with "/" or "?". Then I join the tracking query with "&" if a "?" is already present, else with "?", and re-append the fragment at the end.

Well-formed inputs do not change: "/foo" still gives ".../mivitia/foo?from=android_ios&p=a27&...", and an empty argument still gives ".../mivitia?from=...". A path starting with "?" is not prefixed, so ".../mivitia?x=1&from=..." keeps the link on the base page. Under the new rules "foo" gives ".../mivitia/foo?from=...". "/foo?x=1" gives ".../mivitia/foo?x=1&from=android_ios&...". "/foo#top" gives ".../mivitia/foo?from=...#top". A null argument used to turn into the text "null" inside the link. The new code calls indexOf on the argument, so null is treated as empty to avoid a crash when an info button or link is tapped.

The comment above the method has to describe these rules instead of the old restriction. A test should pin down the five cases above: plain path, missing slash, existing query, fragment and empty argument.

@@ -158,13 +158,25 @@
     }
 
     /**
-     * The argument is appended straight after the base path, and a query string is added after it.
-     * For example, "/foo" gives ".../mivitia/foo?from=...". So it should start with a separator
-     * and carry no query of its own.
+     * The argument is appended after the base path, with a "/" added when it starts with neither
+     * "/" nor "?". The tracking query goes before any fragment and is joined with "&" when the
+     * argument already carries a query. For example, "/foo" gives ".../mivitia/foo?from=...",
+     * "foo?x=1" gives ".../mivitia/foo?x=1&from=..." and "/foo#top" gives
+     * ".../mivitia/foo?from=...#top". A null argument is treated as empty.
      */
     static Uri buildGenreUrl(String urlOfCategory) {
-        String url = "https://dictionary-vendor.example/mivitia" + urlOfCategory +
-                "?from=android_ios&p=a27&utm_source=ime_app&utm_medium=ime_app&utm_campaign=genre_page_android";
+        String path = urlOfCategory == null ? "" : urlOfCategory;
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if(hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        if(!path.isEmpty() && !path.startsWith("/") && !path.startsWith("?"))
+            path = "/" + path;
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        String url = "https://dictionary-vendor.example/mivitia" + path + separator +
+                "from=android_ios&p=a27&utm_source=ime_app&utm_medium=ime_app&utm_campaign=genre_page_android" + fragment;
         return Uri.parse(url);
     }
 }
